Taps in the home-menu header grid can reach the listeners when they should not. A second tap on a delete badge whose cell is already being removed is reported with position -1, which a listener that deletes by position cannot handle. A badge tap that lands just after the edit view is switched off still counts as a delete. A tap on a cell whose list slot now holds a different item reports an item and a position that disagree. Such stale taps should simply be ignored, so that every reported tap carries a real position and the item that sits there.

The adapter binds each cell with two click listeners: one on the delete badge that calls `onDeleteClick(v, item, holder.getAdapterPosition())`, and one on the cell itself that calls `onItemClick(v, item, 0, holder.getAdapterPosition())`. Both capture `item` at bind time but read the position at tap time. The comment beside the badge listener even says that the position can be `RecyclerView.NO_POSITION` (-1) while the holder is being removed. It says so, but nothing acts on it: the -1 goes straight to the listener.

That matters for this adapter's own job. The delete badge exists to remove an item from the list, and the activity that listens implements `onDeleteClick(View, MenuItem, int)` and gets the position as its third argument. Most likely it removes by that position and notifies the adapter. Now think of a quick double tap on the badge of the second cell in a list of A, B, C with the edit view on. The first tap gives `onDeleteClick(v, B, 1)`. The listener removes B and the removal animation starts. During that animation the holder still shows B and its badge is still tappable, so a second tap gives `onDeleteClick(v, B, -1)`. A `remove(-1)` on a list throws, and a listener that removes by item instead would try to delete B a second time. Either way the adapter should never have reported that tap.

A second gap is in `setShowEdit`. It stores the flag and calls `notifyDataSetChanged`, and the badges only disappear when the pending rebind runs. Between that call and the next layout pass, a tap on a badge that is still drawn goes through, because the badge listener checks only `mOnDeleteClickListener`. The interface comment promises that the callback comes "only while the edit view shows it", and the adapter's own state already says the edit view is over. So the listener should also check `mShowEdit` at tap time.

The third weakness is that item and position can disagree. `item` is fixed when the cell is bound, but the position is read later. If the list was changed so that another object now sits at that position, and the cell has not yet been rebound, the listener gets the old item with the new slot's index. The documentation of `getRecyclerItems` already warns that callers must notify the adapter after changing the live list. But even correct callers go through a window between notifying and rebinding, and some notifications, such as an item changed in place, do not move the holder. I want the adapter to report a tap only when `mRecyclerItems.get(position)` is the very object the cell was bound with.

I will put all of this in one private helper that both listeners share. It takes the holder and the bound item and returns either a usable position or `NO_POSITION`. It returns `NO_POSITION` when `getAdapterPosition()` is negative, when the position is at or beyond `mRecyclerItems.size()`, or when the list holds a different object at that index. I compare by identity and not with `equals`, because the captured reference came out of this very list in `onBindViewHolder`, and I do not want the check to rest on how `MenuItem` defines equality. Each listener then returns early when its listener field is null, calls the helper, and reports only when the result is a real position. The badge listener also returns early when `mShowEdit` is false.

One option is to look the item up again at tap time and report whatever sits at the position, instead of the captured item. I do not take it. A tap is a gesture on what the user sees. If the cell shows B but the slot now holds C, deleting or opening C would act on something the user never touched. Dropping the tap is the honest result, and the cell is about to be rebound anyway.

Another option is to turn the badge off for each cell as soon as it is tapped. That only covers the double tap, not the switch out of edit view or the item-position mismatch, and it adds state to the holder that would then need resetting in every bind. A check at tap time against the adapter's own state covers all three cases.

I also leave `getAdapterPosition` as it is and do not move to a newer position API. The file already calls it and the other callers of this adapter rely on its meaning. Changing that is a separate matter.

Now the values under the new code. In the double tap above, the first tap still gives `onDeleteClick(v, B, 1)`, exactly as today. The second tap reads -1, the helper returns `NO_POSITION`, and nothing is called. After `setShowEdit(false)`, a badge tap before the rebind finds `mShowEdit` false and returns, where today it calls `onDeleteClick` with B and a valid index. A plain cell tap on C in a stable list A, B, C still gives `onItemClick(v, C, 0, 2)` with the same fixed 0 as the third argument.

What a caller notices is that listeners are no longer called for these taps, and the delete callback is never given -1. Any code in the listener that tried to cope with -1 becomes dead but stays harmless. The wrapper that builds this adapter passes the listeners through, reads `getRecyclerItems()` and toggles `setShowEdit`, so it needs no change. The list handling in the activity that walks `getRecyclerItems()` is unaffected, since the list and its notifications are unchanged.

Some comments become false or incomplete. The class header should say that stale taps are ignored. The comment about -1 beside the badge listener must go, because that value can no longer reach the listener. The `getRecyclerItems` note should mention that taps on cells out of step with the list are dropped until the caller notifies. The `setShowEdit` note should say that badge taps stop counting at once, even before the rebind. The `OnDeleteClickListener` comment should promise a valid position and the item that sits there.

A test should pin four cases. A badge tap on a holder whose adapter position is -1 does not reach the delete listener. A badge tap after `setShowEdit(false)` but before layout does not reach it. A tap after the list object at that position is replaced without a rebind is dropped by both listeners. A normal tap in edit view still reports the bound item with its current index, including after an earlier cell was removed with `notifyItemRemoved` and no full rebind, where a cell that was at 2 now reports 1.

Bounds need care. The helper checks `position < 0` rather than only `== NO_POSITION`, and checks `position >= mRecyclerItems.size()` before calling `get`. So a caller who shrank the list without notifying gets a silently dropped tap instead of an `IndexOutOfBoundsException` from inside a click handler.

@@ -1,7 +1,8 @@
 /*
  * The grid of the items shown on the home page, in the menu editor's header. In edit view each
  * cell shows a delete badge; a tap on it reports onDeleteClick, a tap on the cell reports the item
- * to the child click listener.
+ * to the child click listener. Taps on a cell that is being removed, or whose list slot no longer
+ * holds the item it shows, are not reported at all.
  */
 package com.zenvetia.xdpark.ui.adapter.menuadapter;
 
@@ -38,14 +39,17 @@
 
     /**
      * The live list is returned. Anyone who adds to it or removes from it has to notify the
-     * adapter afterwards, or the rows drift from the data.
+     * adapter afterwards, or the rows drift from the data. Until the rows are rebound, taps on
+     * cells whose item no longer sits at their position are ignored.
      */
     public List<MenuItem> getRecyclerItems() {
         return mRecyclerItems;
     }
 
     /**
-     * All rows are rebound so that every delete badge appears or disappears together.
+     * All rows are rebound so that every delete badge appears or disappears together. Taps on a
+     * badge stop counting as soon as the edit view is switched off, even before the rebind hides
+     * it.
      */
     public void setShowEdit(boolean showEdit) {
         mShowEdit = showEdit;
@@ -82,20 +86,48 @@
         binding.ivDelete.setImageResource(R.drawable.public_dele);
         binding.ivDelete.setVisibility(mShowEdit ? View.VISIBLE : View.GONE);
         binding.ivDelete.setOnClickListener(v -> {
-            if (mOnDeleteClickListener != null) {
-                // The position is read at tap time, not at bind time, so it stays correct after
-                // earlier cells were deleted without a full rebind. It can be
-                // RecyclerView.NO_POSITION (-1) while the holder is being removed.
-                mOnDeleteClickListener.onDeleteClick(v, item, holder.getAdapterPosition());
+            // A tap that lands after the edit view was switched off, but before the pending
+            // rebind hid the badge, is not a delete request.
+            if (mOnDeleteClickListener == null || !mShowEdit) {
+                return;
+            }
+            // The position is read at tap time, not at bind time, so it stays correct after
+            // earlier cells were deleted without a full rebind.
+            int adapterPosition = resolveTapPosition(holder, item);
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mOnDeleteClickListener.onDeleteClick(v, item, adapterPosition);
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            if (mOnChildItemClickListener != null) {
+            if (mOnChildItemClickListener == null) {
+                return;
+            }
+            int adapterPosition = resolveTapPosition(holder, item);
+            if (adapterPosition != RecyclerView.NO_POSITION) {
                 // The third argument is always 0 here, and the last argument is the position read
                 // at tap time.
-                mOnChildItemClickListener.onItemClick(v, item, 0, holder.getAdapterPosition());
+                mOnChildItemClickListener.onItemClick(v, item, 0, adapterPosition);
             }
         });
+    }
+
+    /**
+     * Returns the position of the holder read at tap time, or RecyclerView.NO_POSITION when the
+     * tap must not be reported: the holder is being removed (for example a second tap on a badge
+     * whose cell is already deleted), or the list no longer holds the bound item at that position.
+     */
+    private int resolveTapPosition(FuncHolder holder, MenuItem item) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mRecyclerItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The holder's item was captured at bind time. If another item now sits at its position,
+        // the cell shows stale data until its pending rebind, so the tap is dropped rather than
+        // reported with an item and a position that disagree.
+        if (mRecyclerItems.get(position) != item) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -105,7 +137,8 @@
 
     /**
      * This callback is called only from the delete badge, and only while the edit view shows it.
-     * It receives the badge view, the item and the position read at tap time.
+     * It receives the badge view, the item and the position read at tap time. The position is
+     * never RecyclerView.NO_POSITION, and the list holds exactly this item at that position.
      */
     public interface OnDeleteClickListener {
 
